The features tab of the product details screen sends its product event again every time its view is rebuilt, for example after a rotation or when the tab's view is destroyed and built anew. One look at a product is therefore counted several times in the analytics. The event should be sent once for each opened features tab, with its name and time parameter unchanged.

onCreateView does three things in order: it sets up the binding, sends an event whose only parameter is the current time, and fills the list. Nothing guards the event, and the comment beside it says it fires on every rebuild. A view can be created many times in the life of one fragment, so the count follows how often the framework tears views down and not how often somebody opens the tab. ProductDetailsActivity hands new FeaturesFragment(product) to an adapter at position 1, so this is probably a page in a pager, where views may well be dropped and rebuilt as the user swipes.

There are two ways to get a second view. In the first, the same fragment instance survives and only its view is rebuilt; a boolean field is enough to remember that the event has gone out. In the second, the activity is recreated and the framework makes a new instance through the empty constructor, so a plain field starts at false again. The flag therefore also has to travel in the saved instance state. Checking only whether savedInstanceState is null in onCreateView would be shorter, but it would tie the event to how the framework passes that bundle when a surviving instance rebuilds its view, and I would rather not depend on that.

I read the flag back in onCreate and not in onCreateView. A restored fragment can be saved again before its view is ever built, for instance when its page stays off screen through two rotations. If the flag were read only during view creation, that second save would write false and the event would fire again later. With onCreate the field is right before any later save.

Take a user who opens the tab and rotates the device twice with it on screen. Today onCreateView runs three times and three events go out, each with its own Event Time. With the flag, the first run sends one event and sets the field to true, the bundle carries true into each new instance, and the other two runs send nothing. If the view is instead rebuilt once on the same instance, today's two events become one. Opening the details screen afresh makes a new fragment without saved state, so the flag is false and that visit is counted as before. State that lacks the key also reads as false, which costs at most one extra event.

The event keeps its name, its single parameter and its place between the binding and the list, so only the number of events changes. Reports built on this event will probably show lower counts, which is the intent. The comments that describe an event on each rebuild have to change too. A test should pin one event after a first creation, still one after recreation with saved state, still one after a view rebuild on the same instance, and a second one for a separate new fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a product's specifications in a vertical RecyclerView. onCreateView inflates
  * the binding, records an event named "Souq Product General" through EventsManager with the
- * current time, and then builds the list. The product arrives only through the constructor, so an
+ * current time the first time the view is created, and then builds the list. The product arrives
+ * only through the constructor, so an
  * instance made with the empty constructor shows an empty list.
  */
 package com.soltalin.souq.details.feature;
@@ -32,6 +33,10 @@
     View view;
     FragmentOverviewBinding binding;
 
+    private static final String STATE_EVENT_LOGGED = "features_event_logged";
+    // True once the event has been sent; kept in the saved state so that recreation sees it too.
+    private boolean eventLogged;
+
     /**
      * Empty constructor for recreation by the framework; it leaves product null.
      */
@@ -43,18 +48,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a save that comes before the view keeps the flag.
+        if (savedInstanceState != null) {
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         // The binding must exist before setFeaturesRecyclerView reads its recycler view.
         initBinding(inflater, container);
+        logEventOnce();
+        setFeaturesRecyclerView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+
+    private void logEventOnce() {
+        // A rebuilt view is still the same visit, so it must not count again.
+        if (eventLogged) {
+            return;
+        }
         Map<String, Object> eventParamsHashMap = new HashMap<>();
-        // The only parameter is the moment the view is created, so the event fires every time the
-        // view is rebuilt.
+        // The only parameter is the moment the view is first created.
         eventParamsHashMap.put("Event Time", new Date());
         EventsManager.getInstance().logWebEngageEvent("Souq Product General", eventParamsHashMap);
-        setFeaturesRecyclerView();
-        return binding.getRoot();
+        eventLogged = true;
     }
 
     private void initBinding(LayoutInflater inflater, ViewGroup container) {
